The submit call and the fee enquiry in `RequestmoneyDataSource` each fill in the receiver and the sender by hand, from the same SDK settings and the same stored user. Nothing keeps the two copies aligned. If someone changes the product, role or id type in only one of them, the user gets a fee quoted for a different transaction from the one submitted.

Who the receiver and sender are should be defined once for both calls. The payloads must stay exactly as they are today: the PIN goes out only with the submit call, and method signatures don't change.

The data source builds two payloads, one for submitting a money request and one for asking what the request would cost. Each payload contains a `MobiquityReciever` and a `MobiquityTxnTransactorPinDAO`, and each method creates and fills its own pair. For the receiver, both methods set `idType`, `productId`, `userRole` and `idValue`. For the sender, both set the same four property names. The values on the right-hand side are identical in the two methods, apart from the PIN, which only the submit call sets.

The risk lies in what the fee enquiry is for. A quote is useful only if it describes the transaction that is submitted afterwards. The KDoc on `requestMoneyGetFeesRequest` promises this, saying that the method mirrors `requestMoneyRequest` field for field. Today that promise depends entirely on whoever edits the class remembering to change two blocks. The compiler has no opinion on it, because both blocks remain valid code when they disagree.

The two copies are also awkward to compare by eye. The submit call sets `userRole` before the receiver's `idValue`, while the fee call sets it after. The submit copy has a comment on almost every choice, and the fee copy has one short remark about matching the submit call. Those differences have no effect on the payload, but they make a real difference harder to spot in review.

I want one definition of the receiver and one of the sender, each in a private function of this class. `buildReceiver` takes no argument, because everything it needs comes from `requestmoneySDK` and `PlatformDataManager`. `buildSender` takes `senderMsisdn`, which is the only part of the sender that varies with the caller's input. The comments explaining where the numbers come from move to these functions, so the explanation sits beside the only code it applies to.

The PIN needs a deliberate decision. I could give `buildReceiver` an optional PIN parameter and let the fee call leave it out, but then the shared function would have to know which call it serves. It would also assign null to `pin` and `mpin`, or else branch, where the fee call at present never touches those properties. It is simpler for `buildReceiver` never to set a PIN and for `requestMoneyRequest` to add `pin` and `mpin` to the object it gets back. The fee path then contains no PIN handling at all, and its signature has no PIN to pass on.

I also considered merging the main payloads, since their fields are largely the same. `RequestmoneyRequest` and `RequestmoneyFeesRequest` are separate classes, and whether they have a common supertype would still have to be checked. Without one, sharing those assignments would take an intermediate holder or a set of lambdas, and each method would still have to copy the values across. That costs more to read than it saves. The receiver and sender are different, because both payloads already use exactly the same two classes for them.

Another option is to build the fee payload and derive the submit payload from it, or the reverse. That would tie two request types together and make the order of construction matter. Two small builders that each return a new object avoid this, and they leave the main payload of each method readable from top to bottom.

Returning a new object from each builder matters for more than tidiness. The submit call writes the PIN into the receiver after building it. If the receiver were held in a property and reused, a later fee enquiry could pick up a receiver that still carried the PIN. With `MobiquityReciever()` constructed inside `buildReceiver`, every call starts from an empty object, as it does now.

Reading the stored number stays tied to the call as well. `PlatformDataManager.getMoneyUserInfo().userMobileNumber` is evaluated inside `buildReceiver`, so it runs once per request and sees whichever user is stored at that moment. Nothing is captured when the data source is constructed. The read happens slightly later within the fee method than before, because the receiver is now built where it is assigned to the payload, but it is still before the payload is handed to the API client.

Take a submit call with amount "150", remarks "Lunch", sender "0700000002" and PIN "1234", while the stored user has the number "0700000001". Under the present lines the receiver gets `idValue` "0700000001", with `pin` and `mpin` both "1234", and the sender gets `idValue` "0700000002". Under the new lines `buildReceiver` supplies "0700000001" and the three settings values, `requestMoneyRequest` then sets both PIN properties to "1234", and `buildSender` supplies "0700000002". Every property ends with the same value.

A fee enquiry with the same amount, remarks and sender currently gets a receiver with `idValue` "0700000001" and no assignment to `pin` or `mpin`, and a sender with `idValue` "0700000002". The new lines give the same result, because `buildReceiver` leaves both PIN properties alone. The difference appears with the next maintenance change. Suppose the receiver should take its product from another setting. At present, editing only the submit block leaves the fee quoted for the old product, whereas a change in `buildReceiver` reaches both payloads.

The public surface has to stay exactly as it is. `RequestmoneyViewModel` calls both methods with positional arguments, so the parameter order is part of the contract, even though the variable it passes first is called `msisdn` while `requestMoneyGetFeesRequest` declares `amount` first. Whether those names line up with the values is a separate question that still has to be checked in the view model, and I don't want to mix it into this work. Both builders are private, so they add nothing that other code could come to depend on.

Two comments have to follow the code. The file header says that both methods fill the receiver and sender parts in the same way, which should become a statement that those parts are built in one place. The KDoc on the fee method should say that the receiver and sender come from the same builders, and that only the main payload is still mirrored by hand. That keeps the remaining manual duplication visible instead of suggesting that the class now guarantees everything.

A test should capture the two request objects passed to the API service for the same amount, remarks and sender. It should check that `idType`, `productId`, `userRole` and `idValue` agree between the two receivers, and likewise between the two senders. It should also check that the submit receiver carries the PIN in both `pin` and `mpin`, and that a fee enquiry made straight after a submit has neither property set. That last case pins down that each call gets its own receiver. Replacing the stored user between two calls and expecting the second receiver to carry the new number would cover the fresh read.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-money and fee-enquiry payloads and sends them through the request-money API
- * service, returning the Observable for the caller to subscribe to. Both methods fill a receiver
- * part, a sender part and then the main payload in the same way. Fixed values come from the
+ * service, returning the Observable for the caller to subscribe to. The receiver and sender parts
+ * are built in one place for both methods, and each method then fills its own main payload. Fixed
+ * values come from the
  * RequestmoneySDK settings, the receiver's number and the language come from the
  * PlatformDataManager user info, and both source and bearer code take the CoreSDK source. Only the
  * submit call carries the PIN, and only the fee request sets requestedServiceCode.
@@ -30,28 +31,12 @@
             Observable<RequestmoneyResponse> {
 
         val requestmoneyRequest = RequestmoneyRequest()
-        val mobiquityReciever = MobiquityReciever()
-        val mobiquityTxnTransactorPinDAO = MobiquityTxnTransactorPinDAO()
 
         //Receiver Params
+        val mobiquityReciever = buildReceiver()
+        // Only the submit call adds the PIN, and the same PIN fills both pin and mpin.
         mobiquityReciever.pin = pin
-        // The same PIN fills both pin and mpin of the receiver.
         mobiquityReciever.mpin = pin
-        mobiquityReciever.idType = requestmoneySDK.requestMoneyReceiverIdType
-        mobiquityReciever.productId = requestmoneySDK.requestMoneyReceiverProductId
-        mobiquityReciever.userRole = requestmoneySDK.requestMoneyRequestUserRole
-        // The receiver is the user stored in PlatformDataManager, and its number is read fresh on
-        // each call.
-        mobiquityReciever.idValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-
-        //Sender Params
-        mobiquityTxnTransactorPinDAO.idType = requestmoneySDK.requestMoneySenderIdType
-        // The sender is identified by the number passed in, while its id type and product come
-        // from the SDK settings.
-        mobiquityTxnTransactorPinDAO.idValue = senderMsisdn
-        mobiquityTxnTransactorPinDAO.productId = requestmoneySDK.requestMoneySenderProductId
-        // Receiver and sender share one user-role setting.
-        mobiquityTxnTransactorPinDAO.userRole = requestmoneySDK.requestMoneyRequestUserRole
 
         //Main Payload
         requestmoneyRequest.serviceCode = requestmoneySDK.requestMoneyServiceCode
@@ -63,7 +48,7 @@
         requestmoneyRequest.bearerCode = CoreSDK.getInstance().source
         requestmoneyRequest.source = CoreSDK.getInstance().source
         requestmoneyRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        requestmoneyRequest.sender = mobiquityTxnTransactorPinDAO
+        requestmoneyRequest.sender = buildSender(senderMsisdn)
         requestmoneyRequest.initiator = requestmoneySDK.requestMoneyInitiator
         requestmoneyRequest.remarks = remarks
 
@@ -85,43 +70,29 @@
 
 
     /**
-     * Mirrors requestMoneyRequest field for field except that no PIN is set and
-     * requestedServiceCode is added, so the fee and submit payloads for the same amount, remarks
-     * and sender differ only in those fields.
+     * Takes the receiver and sender from the same builders as requestMoneyRequest and mirrors its
+     * main payload field for field, except that no PIN is set and requestedServiceCode is added.
+     * The fee and submit payloads for the same amount, remarks and sender therefore differ only in
+     * those fields. A change to the main payload still has to be made in both methods.
      */
     fun requestMoneyGetFeesRequest(amount: String, remarks: String,
                                    senderMsisdn: String):
             Observable<RequestmoneyFeesResponse> {
 
         val requestmoneyFeesRequest = RequestmoneyFeesRequest()
-        val mobiquityReciever = MobiquityReciever()
-        val mobiquityTxnTransactorPinDAO = MobiquityTxnTransactorPinDAO()
-
-        //Receiver Params
-        mobiquityReciever.idType = requestmoneySDK.requestMoneyReceiverIdType
-        mobiquityReciever.productId = requestmoneySDK.requestMoneyReceiverProductId
-        // The receiver is again the stored user's mobile number, matching the submit call.
-        mobiquityReciever.idValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-        mobiquityReciever.userRole = requestmoneySDK.requestMoneyRequestUserRole
-
-        //Sender Params
-        mobiquityTxnTransactorPinDAO.idType = requestmoneySDK.requestMoneySenderIdType
-        mobiquityTxnTransactorPinDAO.idValue = senderMsisdn
-        mobiquityTxnTransactorPinDAO.productId = requestmoneySDK.requestMoneySenderProductId
-        mobiquityTxnTransactorPinDAO.userRole = requestmoneySDK.requestMoneyRequestUserRole
 
         //Main Payload
         requestmoneyFeesRequest.serviceCode = requestmoneySDK.requestMoneyServiceCode
         // serviceCode and requestedServiceCode come from two separate SDK settings.
         requestmoneyFeesRequest.requestedServiceCode = requestmoneySDK.requestMoneyRequestServiceCode
         requestmoneyFeesRequest.currency = requestmoneySDK.requestMoneyCurrency
-        requestmoneyFeesRequest.receiver = mobiquityReciever
+        requestmoneyFeesRequest.receiver = buildReceiver()
         requestmoneyFeesRequest.transactionAmount = amount
         requestmoneyFeesRequest.externalReferenceId = requestmoneySDK.requestMoneyExternalReferenceId
         requestmoneyFeesRequest.bearerCode = CoreSDK.getInstance().source
         requestmoneyFeesRequest.source = CoreSDK.getInstance().source
         requestmoneyFeesRequest.language = PlatformDataManager.getMoneyUserInfo().userLocale
-        requestmoneyFeesRequest.sender = mobiquityTxnTransactorPinDAO
+        requestmoneyFeesRequest.sender = buildSender(senderMsisdn)
         requestmoneyFeesRequest.initiator = requestmoneySDK.requestMoneyInitiator
         requestmoneyFeesRequest.remarks = remarks
 
@@ -138,4 +109,33 @@
             )
     }
 
+    /**
+     * Builds the receiver part of both the submit and the fee payload. The receiver is the user
+     * stored in PlatformDataManager, and its number is read fresh on each call. No PIN is set
+     * here, and every call returns a new object, so a PIN added by the submit call cannot reach a
+     * fee request.
+     */
+    private fun buildReceiver(): MobiquityReciever {
+        val mobiquityReciever = MobiquityReciever()
+        mobiquityReciever.idType = requestmoneySDK.requestMoneyReceiverIdType
+        mobiquityReciever.productId = requestmoneySDK.requestMoneyReceiverProductId
+        mobiquityReciever.userRole = requestmoneySDK.requestMoneyRequestUserRole
+        mobiquityReciever.idValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+        return mobiquityReciever
+    }
+
+    /**
+     * Builds the sender part of both the submit and the fee payload. The sender is identified by
+     * the number passed in, while its id type and product come from the SDK settings.
+     */
+    private fun buildSender(senderMsisdn: String): MobiquityTxnTransactorPinDAO {
+        val mobiquityTxnTransactorPinDAO = MobiquityTxnTransactorPinDAO()
+        mobiquityTxnTransactorPinDAO.idType = requestmoneySDK.requestMoneySenderIdType
+        mobiquityTxnTransactorPinDAO.idValue = senderMsisdn
+        mobiquityTxnTransactorPinDAO.productId = requestmoneySDK.requestMoneySenderProductId
+        // Receiver and sender share one user-role setting.
+        mobiquityTxnTransactorPinDAO.userRole = requestmoneySDK.requestMoneyRequestUserRole
+        return mobiquityTxnTransactorPinDAO
+    }
+
 }
